Scrolling to the end of the list keeps sending page requests forever. When a page past the last one comes back empty, the counter still moves on and nothing tells the user the list is over. Every later scroll to the end sends yet another request. A second scroll to the end while a page is still loading also fires an extra request for the page after it. The list should stop asking for more once the end is reached, say so, and allow only one pending load-more request at a time. A refresh should start paging again.

Today paging is driven by the scroll listener. When scrolling goes idle after a mostly downward scroll and the last item is visible, the listener increments `page` and calls `addMore(page)`. The success callback passes the reply to `setData` unless it is a stale later page after a refresh. `setData` parses the JSON and either replaces the adapter data (field `page` is 1) or appends to it. The error callback steps the counter back when the failed request is still the current one, and it always shows the "没有更多了！" toast.

The gap is that success is never checked for content. The server probably answers a page past the end with an empty (or missing) `data` list rather than an error, and the code treats that like any other page. Take a list with three real pages. After page 3 the user scrolls to the end: `page` becomes 4, the reply parses to an empty list, and `addData` gets an empty list. `page` stays at 4 and no message appears. The next scroll to the end makes it 5, then 6, and each one is a network round trip that returns nothing. The "no more" toast only ever shows on a transport failure. If the reply carries no `data` at all, `addData` is handed null, which the adapter may not expect.

The second weakness is that nothing marks a load-more request as pending. Any idle state that meets the conditions advances the counter again. If the user scrolls to the end, lets go, and drags down once more before page 2 has answered, a second idle event increments `page` to 3 and sends page 3 while page 2 is still pending. Replies can then arrive out of order and be appended out of order. Page 3 may even come back before page 2, and because the field is above 1 it is appended first.

I want two pieces of state beside `page` and `is_down`. The first is `mLoadingPage`, the page number of the outstanding load-more request, or 0 when none is pending. I use the page number rather than a plain boolean because the callbacks already compare their own page with the field. A number lets each callback clear the marker only when it belongs to that request. A page-1 refresh reply that lands while page 2 is still pending must not unlock paging early. The second is `mNoMore`, set when a later page comes back empty, so that reaching the end shows the existing toast instead of sending a request.

In the scroll listener, the block that ran `page++` and `addMore(page)` becomes a three-way choice. If `mNoMore` is set, only the toast shows. Otherwise, if `mLoadingPage` is 0, the counter advances, `mLoadingPage` takes the new value and the request goes out. If a request is pending, nothing happens. I reuse the toast text the error path already shows, so the user gets the same message whether the end is detected by an error or by an empty page. I deliberately keep the toast on every scroll to the end, as the error path does, so the user gets feedback each time instead of silence.

Both callbacks clear `mLoadingPage` first when `page == mLoadingPage`, before the staleness check. A reply that is dropped because a refresh reset the counter still has to release the lock, or paging would stay frozen. Inside the callbacks `page` is the final parameter, which shadows the field, while `mLoadingPage` is unshadowed and refers to the field directly. That makes this comparison read naturally.

For the emptiness check the success callback needs the parsed list before deciding what to do, so I split `setData`. A private `parseData` does the Gson work and returns `getData()`. A private `showData(List)` does the existing replace-or-append on the field `page`. The public `setData(String)` simply chains the two, so its behaviour is unchanged for any caller, including `getResult`. I name the list method `showData` rather than overloading `setData`, to avoid any ambiguity for callers passing a null literal.

In the success path, a reply for a page above 1 that passes the staleness test and parses to null or an empty list does several things. It sets `mNoMore`, steps the field back if it still equals the requested page (the same rule the error path uses), and shows the toast. It does not touch the adapter. Any other accepted reply goes to `showData` as before. A page-1 reply also sets `mNoMore` to whether it was empty. A refresh that brings data re-enables paging, and an entirely empty list does not pretend there is a page 2, although with zero items the `visibleItemCount > 0` check would block paging anyway.

Walking the three-page example through the new lines: after page 3, scrolling to the end sets `page` to 4 and `mLoadingPage` to 4. The empty reply clears `mLoadingPage`, sets `mNoMore`, puts `page` back to 3 and shows the toast. Every later scroll to the end shows the toast and sends nothing. A pull-to-refresh resets `page` to 1 and `mNoMore` to false and requests page 1. The next scroll to the end asks for page 2 again.

In the double-idle example, the first idle sets `page` and `mLoadingPage` to 2 and sends page 2. The second idle sees `mLoadingPage` at 2 and does nothing. When page 2 answers, the marker clears and the next scroll to the end asks for page 3, so pages are appended in order.

Refresh and `initData` both reset `mNoMore`, since both restart from page 1. I do not clear `mLoadingPage` there. If page 3 is pending when the user refreshes, its reply is still dropped by the existing `page == 1 || field > 1` test and still releases the lock when it arrives. Clearing early would let a new page-2 request go out while the old page-3 one is still pending, and the late page-3 reply would then pass the field-above-1 test and be appended. Keeping the lock until the old request answers avoids that. OkGo requests end in either success or error, so the marker cannot stay set forever while the fragment lives.

The error path keeps its step-back rule and its toast exactly as they are. I do not set `mNoMore` on errors, because a failure may be transient. A user whose request failed on a flaky connection should be able to scroll to the end again and retry, which is what happens today.

Comments need to follow the new behaviour. The class header says that reaching the end requests the next page, which is now conditional. The `page` field comment lists what changes the counter and must include empty replies. The example comment in the scroll listener promises a request whenever the check passes. The comment above the increment mentions only failures stepping the counter back. The success-callback comment gains the empty-page rule.

A test should pin down several cases. First, an empty page-N reply sets the end state, restores the counter and does not call `addData`. Second, with the end state set, a scroll to the end sends no request. Third, a second idle event while a request is pending sends nothing. Fourth, a refresh re-enables paging. Fifth, a stale page reply after a refresh is still dropped but releases the pending marker. Finally, the page-1 reply replaces the list exactly as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list that loads more on scroll, fetching pages over HTTP with OkGo,
  * parsing them with Gson into CircleBean data and handing them to CirclelookReAdapter. initView
  * builds the views and listeners. initData and pull-to-refresh request page 1, and reaching the
- * list end after a downward scroll requests the next page. The page field is shared state: setData
+ * list end after a downward scroll requests the next page, unless a load-more request is still
+ * waiting for its reply or a later page already came back empty, which marks the end of the list
+ * until the next refresh. The page field is shared state: setData
  * uses it to choose between replacing and appending, and each callback compares it with the page
  * its request was sent for. When the fragment becomes hidden, the adapter's playback is stopped.
  */
@@ -41,8 +43,8 @@
     private Context mContext;
     private CirclelookReAdapter adapter;
     /**
-     * Current page counter, starting at 1. Changed by refresh, by scroll-to-end and by failed
-     * requests.
+     * Current page counter, starting at 1. Changed by refresh, by scroll-to-end, by failed
+     * requests and by empty replies for later pages.
      */
     private int page = 1;
     /**
@@ -50,6 +52,16 @@
      * vertical scroll with positive dy.
      */
     private boolean is_down = false;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending. While
+     * it is set, reaching the list end sends nothing, so load-more requests cannot stack up.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reply for a page after the first brings no items, or when page 1 itself is empty.
+     * Reaching the list end then only shows the toast. Cleared by refresh and by initData.
+     */
+    private boolean mNoMore = false;
     @Override
     public View initView() {
         mContext = getContext();
@@ -68,6 +80,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                mNoMore = false;
                 addMore(page);
                 // The spinner is hidden as soon as the request is dispatched, not when the reply
                 // arrives.
@@ -81,7 +94,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items and the last visible position at 9, the check 9 >= 9
-                // passes once scrolling goes idle, so the next page is requested.
+                // passes once scrolling goes idle, so the next page is requested, provided no
+                // load-more request is pending and the end of the list has not been reached.
                 if (is_down) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -91,10 +105,18 @@
                     if (visibleItemCount > 0
                             && newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItemPosition >= totalItemCount - 1) {
-                        // The page is advanced before the request is sent, and a failed request
-                        // steps it back.
-                        page++;
-                        addMore(page);
+                        if (mNoMore) {
+                            // A later page already came back empty, so nothing is requested
+                            // until a refresh.
+                            ToastUtils.showToast(mContext,"没有更多了！");
+                        } else if (mLoadingPage == 0) {
+                            // The page is advanced before the request is sent, and a failed
+                            // request or an empty reply steps it back. Only one load-more
+                            // request is pending at a time.
+                            page++;
+                            mLoadingPage = page;
+                            addMore(page);
+                        }
                     }
                 }
             }
@@ -128,16 +150,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The pending marker is released even when the reply itself is dropped.
+                        if (page == mLoadingPage) {
+                            mLoadingPage = 0;
+                        }
                         // A page-1 reply is always applied. A later page's reply is applied only
                         // while the field is above 1. After a pull-to-refresh resets the field to
-                        // 1, a late page-3 reply is dropped.
+                        // 1, a late page-3 reply is dropped. An empty later page is not applied:
+                        // it marks the end of the list, steps the counter back and shows the toast.
                         if (page == 1 || CircleExpertLookFragment.this.page > 1) {
-                            setData(s);
+                            List<CircleBean.DataBean> data = parseData(s);
+                            boolean empty = data == null || data.isEmpty();
+                            if (page > 1 && empty) {
+                                mNoMore = true;
+                                if (page == CircleExpertLookFragment.this.page) {
+                                    CircleExpertLookFragment.this.page--;
+                                }
+                                ToastUtils.showToast(mContext,"没有更多了！");
+                            } else {
+                                if (page == 1) {
+                                    mNoMore = empty;
+                                }
+                                showData(data);
+                            }
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (page == mLoadingPage) {
+                            mLoadingPage = 0;
+                        }
                         // The counter is stepped back only if no refresh or further scroll has
                         // changed it since this request. A stale failure leaves a newer page value
                         // alone. The toast shows on every error.
@@ -153,6 +196,7 @@
     public void initData() {
         super.initData();
         page=1;
+        mNoMore = false;
         addMore(page);
     }
 
@@ -161,9 +205,22 @@
      * any other value appends.
      */
     public void setData(String result) {
+        showData(parseData(result));
+    }
+
+    /**
+     * Parses a reply and returns its data list, which may be null or empty.
+     */
+    private List<CircleBean.DataBean> parseData(String result) {
         Gson gson=new Gson();
         CircleBean list=gson.fromJson(result, CircleBean.class);
-        List<CircleBean.DataBean> data = list.getData();
+        return list.getData();
+    }
+
+    /**
+     * Replaces the adapter data when the field page is 1 and appends it otherwise.
+     */
+    private void showData(List<CircleBean.DataBean> data) {
         if (page==1) {
             adapter.setData(data);
         } else {
